The command output's code box discards what its caller reports about its arguments. Callers pass a changed word saying whether the modifier and the content are known to be unchanged, but codeBox hands its Box a word that says nothing is known. Box should receive the caller's information about both arguments, each attributed to the right one, so it need not treat settled content as uncertain. What is drawn, the default modifier and the method's signature stay as they are.

codeBox takes a changed word and never reads it. Its call to Box passes a literal 0 in that position, which in Compose's convention means "uncertain" for every parameter. The mask does get through, as `(mask & 1) | 6`, so defaults work; only the change information is lost. Nothing is drawn wrongly, because uncertain is always a safe answer, but the parameter promises something the body does not keep. The neighbouring wrappers do hand their changed word on.

It matters because the information is really supplied. The chat timeline calls codeBox with 48, a composable lambda as content and mask 0. In a (modifier, content) signature the lowest bit is the force flag and each parameter then has three bits, so 48 sits in the content's slot and reads "static". Box is told 0 instead, so anything it decides from that slot starts from not knowing. How much work this costs depends on Box's own body, which I have not measured; I expect it to be small, probably a comparison per pass.

The tempting fix is to write `changed` where the 0 stands, as Panel does for ListItem. That is wrong here, because the two signatures differ. Panel's target takes modifier and content in the same positions, while this Box call has an alignment and a boolean between them, so content is the fourth parameter. An unshifted 48 would land in the alignment's slot, claiming something about an argument the caller never mentioned and still leaving content uncertain. The content slot has to move up by two parameters, six bits.

So I translate the word. The modifier is first in both signatures and keeps its bits under mask 14. The content bits are picked out with mask 112 and shifted left by 6. For the timeline's 48, Box gets 0 today and gets 3072 afterwards, which is "static" in the fourth slot. A caller passing 54, with both arguments static, also yields 0 today and yields 3078 afterwards. A caller passing 0 still yields 0. I name the two slots and the shift, since bare 14, 112 and 6 would be easy to misread beside the 6 in the default mask, which means something else entirely.

Some bits stay out on purpose. The alignment and the boolean are always defaulted by the `| 6`, so their slots remain zero and Box settles them itself. The force flag is not forwarded, as it is not today: it concerns the caller's own recomposition, and passing it on would be a separate behaviour change. When mask bit 1 asks for the default modifier, that bit still reaches Box exactly as now, so a null modifier is replaced as before whatever its slot holds.

The signature does not change, so the timeline's call compiles untouched. A test should pin the translation through the word Box receives: 48 gives 3072, 6 gives 6, 54 gives 3078, and both 0 and 1 give 0. The last case guards against the force flag slipping through, and the first fails for both the literal 0 and an unshifted pass-through.

@@ -12,6 +12,13 @@
     public static final Object INSTANCE = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
     /** INSTANCE under the name SuspendingLambdaAction's distinct-until-changed collector compares against. */
     public static final Object UNSET = INSTANCE;
+
+    /** The modifier's slot in a changed word (0 is the force bit, then three bits a parameter): the first parameter's. */
+    private static final int MODIFIER_SLOT = 14;
+    /** The content's slot in the changed word of a (modifier, content) composable: the second parameter's. */
+    private static final int CONTENT_SLOT = 112;
+    /** From that slot up to content's in Box's changed word, where it is the fourth parameter: two slots of three bits. */
+    private static final int BOX_CONTENT_SHIFT = 6;
 
     /** The icon of a review decision still pending (the review summary, ComposeContentLambda2): CiChecks' clock. */
     public static androidx.compose.ui.graphics.vector.ImageVector pendingIcon() {
@@ -37,10 +44,14 @@
         wrap(modifier, content, composer, changed, mask);
     }
 
-    /** The command output's code box (ChatTimelineRenderer): content fills a Box on modifier (mask bit 1: the default modifier). */
+    /**
+     * The command output's code box (ChatTimelineRenderer): content fills a Box on modifier (mask bit 1: the default
+     * modifier). What changed says of the modifier and the content reaches Box in Box's own slots; the alignment and
+     * the min constraints flag are always Box's defaults.
+     */
     public static void codeBox(androidx.compose.ui.Modifier modifier, Object content, androidx.compose.runtime.Composer composer, int changed, int mask) {
         androidx.compose.foundation.layout.LayoutsKt.Box(modifier, null, false, (kotlin.jvm.functions.Function3) content,
-                ComposerImpl.of(composer), 0, (mask & 1) | 6);
+                ComposerImpl.of(composer), boxChanged(changed), (mask & 1) | 6);
     }
 
     /** A card holding its content (ComposeLambda4 kind 12), ListItemComponent.ListItem under this holder's name. */
@@ -48,4 +59,14 @@
             int changed, int mask) {
         ListItemComponent.ListItem(modifier, content, composer, changed, mask);
     }
+
+    /**
+     * The changed word of a (modifier, content) composable as Box(modifier, alignment, propagate, content) reads it:
+     * the modifier's slot stays, the content's moves up past the two parameters between them. The force bit is left out.
+     */
+    private static int boxChanged(int changed) {
+        int modifierSlot = changed & MODIFIER_SLOT;
+        int contentSlot = (changed & CONTENT_SLOT) << BOX_CONTENT_SHIFT;
+        return modifierSlot | contentSlot;
+    }
 }
